RetrofitManager.request starts a call and gives the caller nothing back, so a screen cannot cancel a request it no longer cares about. When a user leaves an activity or fragment while a call is still in flight, the reply still reaches that screen's callback on the main thread, and can touch views that are already torn down. Callers should be able to cancel a pending request and then hear nothing more from it. A screen should also be able to tie its requests to its own lifetime and drop them all at once. Existing calls must keep working unchanged.

Today request subscribes an anonymous Observer to the service Observable, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its onSubscribe is empty, so the Disposable that RxJava hands over is thrown away, and request itself returns void. Once a model calls request, nothing can stop the call. The reply arrives later and goes to onSuccess or onFailed no matter what has happened to the screen that asked for it.

That is a real gap for this class, because it is the single path almost every model goes through. Login, withdraw, nearby users, picture lists and notices all go through it. Many of those callbacks are tied to a view. If the user backs out of a list before the page loads, the callback still runs and updates an adapter or shows a toast for a screen that is gone. There is no way to prevent that from outside, because the subscription never leaves this method.

The smallest useful fix is to hand the subscription back. I switch from a plain Observer to a DisposableObserver and subscribe with subscribeWith, which returns the observer itself. DisposableObserver is both the observer and the Disposable, so request can return it typed as Disposable. The empty onSubscribe goes away, because DisposableObserver already implements it and keeps the upstream. Changing the return type from void to Disposable does not break anyone. Every caller today uses request as a statement and ignores the result. Lambdas like rp -> rp and method references like BaseResponse::getMsg infer exactly as before.

Returning a handle alone pushes bookkeeping onto every screen, so I also add a four-argument request that takes a CompositeDisposable owner. RxJava's own idiom is one CompositeDisposable per screen, cleared in onDestroy. The three-argument form simply delegates with a null owner, so there is one code path and the success, failure and mapper rules exist only once. I considered a variant that takes a lifecycle object or an activity, but that would pull Android component types into the network layer. It would also not fit models, which have no lifecycle of their own. A CompositeDisposable is already part of the library this file uses and works for models, presenters and views alike.

Disposal goes through RxJava's normal path. Disposing the DisposableObserver disposes the observeOn stage, which drops anything still queued for the main thread. It then disposes the subscribeOn stage, which should cancel the underlying call. With RxJava2CallAdapterFactory.create() the adapter probably cancels the OkHttp call on dispose and swallows the resulting IOException instead of reporting it. That still has to be confirmed against the adapter version in use. Either way, observeOn does not deliver to a disposed downstream. So after dispose the callback gets neither onSuccess nor onFailed, not even the onFailed(-1, "") that a network error would normally produce. That is the point: a cancelled call is not a failure the user should be told about.

A CompositeDisposable that lives as long as a screen would otherwise keep every finished call it was given until it is cleared. A chatty screen would collect hundreds of dead observers. So the observer removes itself from owner when the call ends. onComplete and onError both call owner.delete(this) when owner is not null. delete, unlike remove, does not dispose the item, which matters because the observer is mid-callback at that point. Retrofit's Observable emits the one reply and then completes, so the success path and the non-zero-code path both end in onComplete. A network error ends in onError. Either way the entry leaves the composite. In onError I delete before calling the callback, so a callback that clears the composite does not meet a half-finished entry.

The observer is added to owner after subscribeWith returns, because that is the first moment the chained form gives me the observer. I could build the observer first and subscribe it separately to avoid that ordering. That would mean reindenting the whole anonymous class for no behavioural gain in the common case. The models probably call request from the main thread. Terminal events are posted to the main looper, so none can run before owner.add returns on that same thread, and add always comes before delete. If someone calls from a background thread and the reply is very fast, delete could in theory run first. The finished observer then sits in owner until the screen clears it, which is harmless.

If owner is already disposed, for example a request fired from a late callback after onDestroy, CompositeDisposable.add returns false and disposes the observer it was given. The call is therefore cancelled as soon as it is registered. From the main thread the reply cannot have been delivered yet, so the callback stays silent. That matches what the owner's state promises.

One example under the present lines: a fragment asks for page 2 of nearby users and the user leaves before the reply arrives. The reply comes back with code 0. onNext sees a non-null callBack and code 0, applies the mapper and calls onSuccess with the list, into a detached fragment. Under the new lines, if the fragment passes its CompositeDisposable and clears it in onDestroyView, the observer is disposed. observeOn drops the queued onNext, and the callback is never called.

A second example: the network is down and the user stays on the screen. Today onError calls onFailed(ResponseExceptionEnum.UNKNOWN.getCode(), ""). With the new lines and an owner, onError first deletes the observer from owner and then makes the same onFailed call with the same code and empty message. Nothing visible changes, and owner holds one entry fewer.

The onNext body is deliberately untouched. A null callBack still returns before the mapper runs, so a side-effecting mapper still only runs when a callback is given. A non-zero code still goes straight to onFailed with the server's code and msg. A throwing mapper is still reported with DATA_FORMAT_ERROR. I also keep the existing onError comment, which is still accurate.

Elsewhere in the file, the import of io.reactivex.Observer is no longer used and goes. CompositeDisposable and DisposableObserver are imported, and Disposable stays because it is now the return type. The javadoc on request gains a paragraph on the returned handle, and the new overload gets its own doc about owner. The file's opening summary mentions that request now hands back a handle, since it otherwise describes request as fire-and-forget. Code that uses the service directly, like the dialog that subscribes by hand or the synchronous execute calls for downloads and tokens, does not go through request and is unaffected.

A test should pin down a few cases. Disposing the returned Disposable before the reply means the callback receives nothing, including no onFailed. Passing an already disposed CompositeDisposable yields a disposed Disposable and a silent callback. After a successful reply and after a network error, owner.size() is back to zero while the callback still got onSuccess or onFailed(-1, "") as before. Finally, the three-argument form behaves exactly like today for code 0, for a non-zero code and for a throwing mapper. Replacing the schedulers through RxJavaPlugins and RxAndroidPlugins with trampoline schedulers makes these deterministic.

@@ -3,7 +3,8 @@
  * an OkHttp client with a token interceptor, wraps it in Retrofit with Gson and RxJava2 adapters,
  * and getServer exposes the generated RetrofitService. Models pass a service Observable, their
  * callback and a mapper to request, which subscribes on the io scheduler, delivers on the main
- * thread, and turns each reply's code into success or failure.
+ * thread, and turns each reply's code into success or failure. request returns a handle that
+ * cancels the call, and can register the call with a screen's CompositeDisposable.
  */
 package com.garbenor.kuaiji.net.http;
 
@@ -17,10 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,16 +89,28 @@
      * Runs a call off the main thread and hands the result to callBack on the main thread: code 0
      * gives onSuccess(data.apply(reply)), any other code onFailed(code, msg), and a network error
      * onFailed(-1, ""). callBack may be null when the caller wants no result.
+     *
+     * The returned Disposable cancels the call: once it is disposed, callBack hears nothing more,
+     * neither success nor failure. Callers that never cancel may ignore it.
      */
-    public static <R extends BaseResponse, T> void request(Observable<R> call, final ResponseCallBack<T> callBack,
-                                                           final Function<R, T> data) {
-        call.subscribeOn(Schedulers.io())
+    public static <R extends BaseResponse, T> Disposable request(Observable<R> call, final ResponseCallBack<T> callBack,
+                                                                 final Function<R, T> data) {
+        return request(call, callBack, data, null);
+    }
+
+    /**
+     * Same as the three-argument request, but also registers the call with owner, so a screen can
+     * cancel all of its pending calls at once with owner.clear() or owner.dispose(). The call takes
+     * itself out of owner when it ends, so a long-lived owner does not collect finished calls. If
+     * owner is already disposed, the call is cancelled as soon as it is registered. owner may be
+     * null, which behaves like the three-argument request.
+     */
+    public static <R extends BaseResponse, T> Disposable request(Observable<R> call, final ResponseCallBack<T> callBack,
+                                                                 final Function<R, T> data,
+                                                                 final CompositeDisposable owner) {
+        DisposableObserver<R> observer = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<R>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<R>() {
                     @Override
                     public void onNext(R reply) {
                         // With no callback the reply is dropped before the mapper runs. Side
@@ -127,6 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (owner != null) {
+                            owner.delete(this);
+                        }
                         if (callBack != null) {
                             // no reply, so no message: ToastUtil shows none, and the caller's own
                             // failure text (if any) stays
@@ -136,7 +153,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (owner != null) {
+                            owner.delete(this);
+                        }
                     }
                 });
+        if (owner != null) {
+            // A disposed owner disposes the observer here, which cancels the call before any reply
+            // reaches callBack.
+            owner.add(observer);
+        }
+        return observer;
     }
 }
